Saving an academic schedule only replaces a row it conflicts with, so a user's older schedules can stay stored beside the new one. Allow a user's schedules to be replaced by one new schedule as a single unit, or removed by user ID, without touching other users' data.

Today `insert` uses `OnConflictStrategy.REPLACE`, which removes an existing row only when the new one collides with it on the primary key or a unique index. A schedule with a fresh ID therefore goes in beside the user's earlier rows, unless the entity has a unique index on the user column, which still has to be checked. `deleteAll` does not help, because it empties the table for every user. `AcademicScheduleService` looks up the user's current record ID through `findScheduleByUser` and also calls `insert`, so it probably reuses that ID to force the collision. That covers one old row at most.

I add `deleteByUser`, which filters on `COLUMN_EMPLOYEE_ID`, and `replaceByUser`, which calls it and then `insert`. The second method needs `@Transaction`: without it, a failed insert would leave the user with no schedule, and a reader could see the empty state in between. Changing the conflict strategy would not help, since it only acts on rows that collide. I leave `insert` as it is, because the service relies on it.

Suppose user 7 has rows 3 and 5, there is no unique index on the user column, and a schedule with ID 9 arrives for that user. `insert` returns 9 and leaves rows 3, 5 and 9. `replaceByUser(7, item)` also returns 9, but leaves only row 9. On the original two rows, `deleteByUser(7)` returns 2, and for a user without schedules it returns 0, so a first save through `replaceByUser` works as well.

The user ID is passed separately, so the item must belong to that same user, and the KDoc says so. Child experiences may be removed by a cascade, which should be checked in the entities; callers would then store them again after replacing. Room has to regenerate the DAO implementation. A test should pin down the surviving row, the returned values, another user's untouched rows, and the rollback when the insert fails.

@@ -57,6 +57,18 @@
     fun insert(item: AcademicSchedule): Long
 
     /**
+     * Replaces every schedule stored for a user with the given one in a single transaction.
+     * @param id The ID of the user, who must also be the owner of the item.
+     * @param item The only [AcademicSchedule] the user keeps.
+     * @return The ID of the inserted data.
+     */
+    @Transaction
+    fun replaceByUser(id: Long, item: AcademicSchedule): Long {
+        deleteByUser(id)
+        return insert(item)
+    }
+
+    /**
      * Deletes the [AcademicSchedule] data matching the specified ID.
      * @param id The ID constraint (this is the ID of the record).
      */
@@ -101,4 +113,12 @@
     @Query("DELETE FROM $TABLE_NAME_ACADEMIC_SCHEDULE")
     fun deleteAll()
 
+    /**
+     * Deletes all the [AcademicSchedule] records of a single user.
+     * @param id The ID of the user (not the ID of the record).
+     * @return The number of deleted records.
+     */
+    @Query("DELETE FROM $TABLE_NAME_ACADEMIC_SCHEDULE WHERE $COLUMN_EMPLOYEE_ID = :id")
+    fun deleteByUser(id: Long): Int
+
 }
